The drama swipe feed page always starts with the same settings. A screen that opens it cannot ask for a particular drama at the top, nor hide the drama info or the entry to the full drama, although the page already holds a value for each of these. Let the opening code choose them when it creates the page, and keep the choice if the system recreates the page. Pages created as today must behave as before.

DuanJuFragment keeps its feed options in private fields: topDramaId is -1, and isHideInfo and isHideEnter are false. The comment on the two flags says that they feed hideDramaInfo and hideDramaEnter in getVideo, so the wiring towards the SDK probably exists already. What is missing is a way in: the fields are private, so a caller that creates the fragment has to accept the defaults. Someone who wants the feed to begin with drama 1024 and without the info block has no means of saying so.

I want a newInstance function in a companion object that puts the three options into the fragment's arguments. Making the fields public would be shorter, but values set that way are lost when the fragment manager recreates the page through the no-argument constructor. A constructor with parameters is worse, because that recreation needs the no-argument one. Arguments are saved and restored by the framework, so the choice survives. All three parameters get defaults equal to the current field values, which lets a caller name only the option it cares about.

The arguments are best read in getVideo, just before the draw params are obtained. At that point the values are about to be used, and I need no assumption about the order in which the base class calls its own hooks. If getVideo runs more than once, it reads the same bundle and arrives at the same values. Each read passes the current field as the fallback, so a bundle that lacks one of the keys leaves that option alone. When there are no arguments at all, the block is skipped.

MainActivity creates the page with DuanJuFragment(), which must keep working. That fragment has no arguments unless someone sets them, so topDramaId stays -1 and both flags stay false, exactly as now. With newInstance(topDramaId = 1024, hideInfo = true), the bundle holds 1024, true and false, and by the time the params are obtained the fields hold the same three values. Today no call can produce that state from outside the class. I do not validate the id: -1 is the present default and probably means that no drama is pinned, and how the SDK treats an unknown id still has to be checked on a device. The other options, such as channelType, stay out of this, since the need is only about the starting drama and the two overlays.

A test should pin down the bundle that newInstance builds, both for the call above and for a call without parameters, which should give -1, false and false. It should also check that a fragment from the plain constructor has null arguments. The step from the bundle to the feed itself depends on the SDK, so I would check it by hand, including once with the activity recreated while the page is open. The comment on the two flags should also mention that they and topDramaId can now be chosen by the caller.

@@ -6,6 +6,7 @@
  */
 package com.priderex.common.DuanJu
 
+import android.os.Bundle
 import android.os.CountDownTimer
 import com.bytedance.sdk.djx.DJXSdk
 import com.bytedance.sdk.djx.DJXSdkConfig
@@ -23,6 +24,30 @@
  * 短剧滑滑流界面。
  */
 class DuanJuFragment : BaseNewFragment() {
+    companion object {
+        private const val ARG_TOP_DRAMA_ID = "top_drama_id"
+        private const val ARG_HIDE_INFO = "hide_info"
+        private const val ARG_HIDE_ENTER = "hide_enter"
+
+        /**
+         * Creates the page with its feed options. They are kept in the arguments, so they survive
+         * when the system recreates the fragment.
+         */
+        fun newInstance(
+            topDramaId: Int = -1,
+            hideInfo: Boolean = false,
+            hideEnter: Boolean = false
+        ): DuanJuFragment {
+            val args = Bundle()
+            args.putInt(ARG_TOP_DRAMA_ID, topDramaId)
+            args.putBoolean(ARG_HIDE_INFO, hideInfo)
+            args.putBoolean(ARG_HIDE_ENTER, hideEnter)
+            val fragment = DuanJuFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     // fragment 持有对象
     private var dpWidget: IDJXWidget? = null
 
@@ -45,6 +70,7 @@
 
     /**
      * isHideInfo and isHideEnter feed hideDramaInfo and hideDramaEnter in getVideo.
+     * Like topDramaId, they can be chosen through newInstance.
      */
     private var isHideInfo: Boolean = false
     private var isHideEnter: Boolean = false
@@ -136,6 +162,12 @@
         )
         config.hideFavorButton(true)
         var factory = DJXSdk.factory()
+        // Options from newInstance replace the field defaults; without arguments the defaults stay.
+        arguments?.let {
+            topDramaId = it.getInt(ARG_TOP_DRAMA_ID, topDramaId)
+            isHideInfo = it.getBoolean(ARG_HIDE_INFO, isHideInfo)
+            isHideEnter = it.getBoolean(ARG_HIDE_ENTER, isHideEnter)
+        }
         val params = DJXWidgetDrawParams.obtain()
         // With channelType at its default of 1 the channel name is hidden, and close is hidden
         // with no handler.
